The pattern lock tests can only end a drawing with the finger lifting. On a real device a gesture can also be cut off midway, for example when a parent view or the system takes over the touch stream, and the view then gets a cancel instead of a lift. No test checks that such a cut-off drawing is ignored. Both cases need coverage: creating a pattern in settings and unlocking with a saved pattern. A drawing that never ended in a lift must not be recorded, must not enable confirm, and must not open the lock, even when its dots are exactly right.

The drawing helper works out the centre of each requested dot from the view's width and height. It sends ACTION_DOWN for the first dot and ACTION_MOVE for each later one, all sharing one downTime, with the event time rising by a millisecond per dot. At the last dot it always sends ACTION_UP at the same position. That fits every test so far, because each one describes a complete drawing. It also means the test class has no way to describe the other way a gesture can end.

Android delivers ACTION_CANCEL to a view when the gesture it was following is taken away. A parent can start intercepting, or the window can lose focus mid-stroke. For a lock screen this matters. The pattern view collects dots as MOVE events arrive, so by the time a cancel comes it may already hold the full saved sequence. If the view or L treated the stroke as finished at that point, a drawing the user never completed could unlock WhatsApp, or could be stored as the new pattern in settings. Nothing in the tests would notice. I want both paths pinned down.

The simplest way is to make the ending action a parameter instead of a constant. I move the body of draw into a private helper that takes the final action as an int, then passes it to MotionEvent.obtain where ACTION_UP stands today. draw keeps its exact signature, (Activity, int...), and just forwards ACTION_UP. That matters because other test classes call it as a static helper, for example with (l, 0, 1, 2, 5), and they must keep sending the same events as today. A second static helper forwards ACTION_CANCEL. I make it package-visible like draw, so other test classes can use it later.

I considered adding a boolean to draw, or an overload that takes the action directly. A boolean in front of a varargs of ints reads badly at the call site. Exposing the raw action would invite callers to pass MOVE or DOWN as the end, which makes no sense. Two named helpers over one private core keep each call site self-explanatory. The core stays the only place that knows the thirds formula and the event timing.

The cancelled stroke reuses everything else unchanged. DOWN comes at the first dot and MOVE at the rest, and the final event repeats the last position with the shared downTime. The only difference is that this final event is ACTION_CANCEL rather than ACTION_UP. The inline comment about UP repeating the last position becomes false once the action varies, so I reword it to speak of the ending event. The file header says the helper sends UP at the last dot, so it needs the cancel variant mentioned too.

For the unlock path I sharpen the existing test that starts with the pattern style. After savePattern("0125") and starting L from LSA's request, the first thing the test does today is draw 0, 1, 2, 4, which gives "0124" and earns the try-again message. Before that, I add a cancelled stroke over 0, 1, 2, 5. Those are exactly the dots of the saved pattern. Today no line sends such a stroke. With the new line, the only assertion is that L is not finishing. The rest of the test then runs as before: the wrong drawing must still give try-again, and the right one must still finish with RESULT_OK. So the cancel must also leave L able to take the next attempt normally.

I deliberately don't assert a message after the cancel. The lines here don't tell me what text L shows when a pattern is cleared. Guessing a string resource would tie the test to a detail I haven't checked. Not finishing is the property that matters for a lock.

For the creation path I add a separate test, because the flow has two stages and a cancel can strike in either. It reaches L the same way as the first test. It stores a number password, builds LSA, drains the pending start-for-result request, clicks the pattern radio button, and builds L from the next started intent. It then cancels a stroke over 0, 1, 2, 5. Four dots would pass the length check, which the existing test shows rejecting three. So if the cancel were wrongly treated as a finished drawing, confirm would turn on and the info text would read alp_msg_pattern_recorded. I assert confirm stays disabled and the info text is not that message.

Then I draw the same four dots with a lift. That gives pattern_recorded and an enabled confirm, which shows the earlier refusal came from the cancel and not from the dots. I assert isEnabled here as a positive check, because the existing test clicks confirm at exactly this stage.

After the click, the confirm stage needs the same protection. A cancelled 0, 1, 2, 5 must not count as the matching redraw. Confirm must stay disabled and L must not finish. Confirm turning off after that first click is probable rather than certain, but the existing test's try-again branch asserts it turns off on a mismatch. In the confirm stage the button should only light up on a matching, lifted redraw. Finally, a lifted 0, 1, 2, 5 and a second click must commit "0125" to L's preferences with RESULT_OK, which mirrors how the first test checks "0485".

As an example of the difference, take savePattern("0125") and a stroke over 0, 1, 2, 5. Today the only possible stroke ends in UP at dot 5's centre. L compares "0125" with the saved value, sets RESULT_OK and finishes. With the cancel helper, the same DOWN and three MOVEs arrive, but the last event is CANCEL at dot 5's centre, and the test expects L to stay open. In create mode, today's lifted 0, 1, 2 gives alp_msg_connect_4dots. A cancelled 0, 1, 2, 5 is expected to give neither that recorded message nor an enabled confirm.

The refactor leaves draw's behaviour identical. It computes the same coordinates and sends the same event sequence and timing, with ACTION_UP passed through the new parameter instead of written inline. LockChainTest's draw(l, 0, 1, 2, 5) and the savePattern calls in LockChainTest and SettingsTest are untouched, and savePattern and info stay as they are. No new imports are needed, since MotionEvent already provides ACTION_CANCEL and the assertions used are already imported.

@@ -2,6 +2,8 @@
  * Tests L through its real LockPatternView by sending touch events at dot centres. draw works out
  * each centre with the same thirds formula the view uses, sends DOWN for the first dot, MOVE for
  * the others and UP at the last, so the view's interpolation also takes dots crossed on the way.
+ * drawCancelled sends the same strokes but ends them with CANCEL, as when the touch stream is taken
+ * away before the finger lifts; such a drawing must never count as a pattern.
  * savePattern writes straight to L's preferences and sets the pattern style in LockStore, letting
  * tests skip creating one.
  */
@@ -31,6 +33,19 @@
 
 	/** Draws with one finger from dot to dot (0 to 8, row by row) on L's pattern view. */
 	static void draw(Activity l, int... cells) {
+		stroke(l, MotionEvent.ACTION_UP, cells);
+	}
+
+	/**
+	 * Moves over the dots like draw, but the gesture ends in CANCEL instead of a lift, as when a
+	 * parent view or the system takes the touch stream away in the middle of the drawing.
+	 */
+	static void drawCancelled(Activity l, int... cells) {
+		stroke(l, MotionEvent.ACTION_CANCEL, cells);
+	}
+
+	/** Sends DOWN and MOVE over the dots and ends the gesture with endAction at the last one. */
+	private static void stroke(Activity l, int endAction, int... cells) {
 		View view = l.findViewById(R.id.alp_lpa_lockPattern);
 		// Every event shares downTime t; the event time steps by one millisecond per dot.
 		long t = SystemClock.uptimeMillis();
@@ -39,9 +54,9 @@
 			float y = (cells[i] / 3 + 0.5f) * view.getHeight() / 3;
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN
 					: MotionEvent.ACTION_MOVE, x, y, 0));
-			// UP repeats the last position, so no extra movement comes before the lift.
+			// The ending event repeats the last position, so no extra movement comes before it.
 			if (i == cells.length - 1)
-				view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_UP, x, y, 0));
+				view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, endAction, x, y, 0));
 		}
 	}
 
@@ -93,11 +108,47 @@
 	}
 
 	@Test
+	public void cancelledDrawingIsNeitherRecordedNorConfirmed() {
+		LockStore.setNumberPassword(RuntimeEnvironment.getApplication(), "1234");
+		LSA lsa = Robolectric.buildActivity(LSA.class).setup().get();
+		shadowOf(lsa).getNextStartedActivityForResult();
+		lsa.findViewById(R.id.radioButtonPatternLock).performClick();
+		L l = Robolectric.buildActivity(L.class, shadowOf(lsa).getNextStartedActivity()).setup().get();
+		View confirm = l.findViewById(R.id.alp_lpa_button_confirm);
+
+		// Four dots would pass the length check, but the gesture is cancelled before the lift.
+		drawCancelled(l, 0, 1, 2, 5);
+		assertFalse(confirm.isEnabled());
+		assertFalse(l.getString(R.string.alp_msg_pattern_recorded).equals(info(l)));
+		// The same dots ending in a lift are recorded, so only the cancel held them back.
+		draw(l, 0, 1, 2, 5);
+		assertEquals(l.getString(R.string.alp_msg_pattern_recorded), info(l));
+		assertTrue(confirm.isEnabled());
+		confirm.performClick();
+
+		// In the confirm step a cancelled redraw of the right dots is no match either.
+		drawCancelled(l, 0, 1, 2, 5);
+		assertFalse(confirm.isEnabled());
+		assertFalse(l.isFinishing());
+		draw(l, 0, 1, 2, 5);
+		confirm.performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
+		assertTrue(l.isFinishing());
+		assertEquals("0125", l.getSharedPreferences(L.class.getName(), Context.MODE_PRIVATE)
+				.getString(L._Pattern, null));
+	}
+
+	@Test
 	public void startWithPatternStyleAsksForThePattern() {
 		savePattern("0125");
 		LSA lsa = Robolectric.buildActivity(LSA.class).setup().get();
 		Intent request = shadowOf(lsa).getNextStartedActivityForResult().intent;
 		L l = Robolectric.buildActivity(L.class, request).setup().get();
+
+		// The right dots in a cancelled gesture do not unlock: only a lift ends a drawing.
+		drawCancelled(l, 0, 1, 2, 5);
+		assertFalse(l.isFinishing());
 
 		// Gives "0124", not the saved "0125", so the lock stays open for another try.
 		draw(l, 0, 1, 2, 4);
